Copying documents from uris into the working directory does avoidable work for every single document. `copyUris` resolves the same working directory again, checks the same parent directory on disk again, and moves the content through a small buffer that is newly allocated per file. A backup can contain many small files in few directories, as well as some large ones, so this overhead grows with the document count and with the data size. Make copying cheaper in both cases. The files written, the documents skipped, the overwriting of existing files and the errors callers see must stay as they are.

The loop in `copyUris` runs once per document, and three of its steps cost more than they need to. `isInsideDir` receives `File(targetDir)` and calls `canonicalFile` on it each time, although `targetDir` is the same for the whole call. The parent directory is tested with `exists()` for every document, even when the previous document went into the same directory. Finally, `input.copyTo(output)` allocates its own default buffer of 8 KiB per document, and that small size also means many read and write calls for a large file.

Take 500 documents that all map into `/data/w/a`, with `targetDir` being `/data/w`. Today this means 500 canonical resolutions of `/data/w`, 500 `exists()` calls on `/data/w/a` and 500 copy buffers. With the new code, `/data/w` is resolved once, `/data/w/a` is checked once and remembered, and one buffer serves all 500 documents. The canonical path of each target file is still computed 500 times, because that value really does differ per document.

For large content the buffer size matters more. A 1 MiB document needs 128 reads that return data at 8 KiB each, plus the one that reports the end, provided the stream fills the buffer every time. At 64 KiB it needs 16 plus the final one, with the same reduction in writes. A provider may return shorter reads, in which case the gain is smaller, but the result is still correct because only the `read` bytes actually received are written.

The standard library offers `copyTo` with a buffer size argument, which would be a smaller change. However, it would allocate 64 KiB for every document, and for a directory full of tiny files that makes things worse than now. A short private `copyStream` that takes the buffer as a parameter gives the larger size without that cost. The buffer is a local of `copyUris` rather than a field, so the class gains no state and two simultaneous calls cannot write into each other's data.

I deliberately leave the check on the target file alone. It would be tempting to remember the result per parent directory as well, but the canonical path of the file itself also follows a link at the last path segment, so it has to be resolved for each document. Only the base side moves out of the loop. `isInsideDir` therefore takes the base path as a string that must already be canonical, and its KDoc says so. The function is private, so the changed signature does not reach beyond the class.

For the directories, I remember a parent in `readyDirs` only if it already exists or `mkdirs()` reports success. If creation fails, nothing is recorded, and opening the output stream fails just as it does today. The set compares `File` objects by their path, so a directory reached through two different spellings is simply checked twice, which is harmless. The one assumption is that nobody removes a directory from the working directory while the copy is running; such a removal would already break the copy, since the files written earlier would be gone.

Moving the base resolution ahead of the loop raises one edge case. If the list holds only the root uri, the loop body never runs today, so `canonicalFile` is never called and cannot throw. I keep that by returning before the setup when `uris.size` is 1, which also avoids allocating a buffer that nothing would use.

Tests should pin down the results rather than the timing. Useful cases are several documents in one directory, documents in nested directories, an empty document, and one whose length is larger than 64 KiB and not a multiple of it. A short document that follows a long one is the most important case, because it would expose stale bytes from the shared buffer. A document that maps outside `targetDir` should still be skipped while the following ones are copied, and a list with only the root should still write nothing.

@@ -20,6 +20,11 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.Gson
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+
+// Size of the buffer that copyUris shares between all documents of one call.
+private const val COPY_BUFFER_SIZE = 64 * 1024
 
 /**
  * Holds no state besides the copier, so each call works only on its arguments and the request.
@@ -102,6 +107,15 @@
             ""
         }
 
+        // Only the root was given, so there is no document to copy.
+        if (uris.size == 1) return
+
+        // These are the same for every document, so they are set up once instead of in the loop.
+        // readyDirs holds the parent directories already known to exist.
+        val basePath = File(targetDir).canonicalFile.path
+        val readyDirs = HashSet<File>()
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+
         // Every uri after the first is a document below the root. Example: root id primary:Backup,
         // child id primary:Backup/a/b.txt and targetDir /data/w give /data/w/a/b.txt. replace
         // swaps every occurrence of the boundary, not just a leading one.
@@ -116,7 +130,7 @@
 
                 // Documents whose mapped path resolves outside targetDir, for example through ..
                 // segments, are skipped rather than written.
-                if (!isInsideDir(File(targetDir), targetFile)) {
+                if (!isInsideDir(basePath, targetFile)) {
                     Logger2.warn("QuabeBexCommonDataSource", "document outside target directory")
                     return@forEach
                 }
@@ -124,8 +138,11 @@
                 // Creates any missing directories above the file so that opening its output stream
                 // can succeed.
                 val parentDir = targetFile.parentFile
-                if (parentDir != null && !parentDir.exists()) {
-                    parentDir.mkdirs()
+                if (parentDir != null && parentDir !in readyDirs) {
+                    // A directory that could not be created is not remembered.
+                    if (parentDir.exists() || parentDir.mkdirs()) {
+                        readyDirs.add(parentDir)
+                    }
                 }
 
                 // A null input stream skips the document without an error. An existing file at the
@@ -133,7 +150,7 @@
                 contentResolver.openInputStream(it).use { input ->
                     if (input != null) {
                         targetFile.outputStream().use { output ->
-                            input.copyTo(output)
+                            copyStream(input, output, buffer)
                         }
                     }
                 }
@@ -142,8 +159,22 @@
         return
     }
 
-    private fun isInsideDir(baseDir: File, file: File): Boolean {
-        val basePath = baseDir.canonicalFile.path
+    /**
+     * Copies [input] to [output] through [buffer], which the caller reuses between documents.
+     */
+    private fun copyStream(input: InputStream, output: OutputStream, buffer: ByteArray) {
+        var read = input.read(buffer)
+        while (read >= 0) {
+            // Only the bytes just read are valid; the rest may stem from an earlier read.
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
+    }
+
+    /**
+     * Tells whether [file] lies in the directory [basePath], which must already be canonical.
+     */
+    private fun isInsideDir(basePath: String, file: File): Boolean {
         val filePath = file.canonicalFile.path
         // The trailing separator stops a sibling such as /data/w2 from passing as inside /data/w.
         // Canonical paths also resolve .. and symbolic links before the comparison.
